CombinedView looks for a session under an application node by the session's first scottasessionid value. The same search loop is written out three times: once when an "added" event checks for a duplicate, once when a "removed" event takes a session off a server node, and once in the fallback removal through the stored session mapping. The copies have already drifted in how they stop and where they remove. I want that search expressed once and reused, with adding, removing and rebuilding behaving exactly as they do today.

Three paths in this class answer the same question: which child of a given node has a first scottasessionid value equal to a session ID. The "added" branch of MyObserver needs it to skip a session the server node already holds. The "removed" branch needs it to take the session off the node named in the event. removeBySessionId needs it to remove the session from whichever application the stored mapping names. Each path spells out the same steps: take getChildren, walk the enumeration, call getAttribute("scottasessionid") and compare element zero with the ID.

The copies differ only in what they do once they find a match. The added branch returns from update. The removed branch calls removeChild, sets removed and breaks. removeBySessionId calls removeChild and returns true. Both removal copies call removeChild on the node while its children enumeration is still open. This works only because they stop at once afterwards, and a later change to one copy could easily break that without anyone touching the others.

I plan one private helper on CombinedView that takes the parent node and the session ID and returns the matching child or null. Each caller then does only its own part: return when it gets a result, or remove that result. Because MyObserver is an inner class, it can call the private helper directly, just as it already calls mergeViews and addBySessionId. I prefer returning the node over a boolean "contains" or "remove" helper because the removal callers need the node itself, and a lookup that returns the node covers all three cases. Removal now happens after the search has finished, not while the enumeration is in progress, which is the cleaner order the stripping loop in mergeViews already follows.

The helper must match the current behaviour exactly. It reads the first element of scottasessionid and compares with sessionId.equals(id[0]), the same form every copy uses, so a null id[0] simply fails to match. A child with no scottasessionid attribute at all would fail in getAttribute's result just as it does today. I am not adding a guard there, because that would change behaviour and is not part of this cleanup. The first matching child wins, the same as the early return and break today.

In removeBySessionId the surrounding control flow stays as it is. If the application name matches but no child matches, the outer loop goes on to the next application, and the method returns false only after all of them. With the helper this becomes "if the result is not null, remove and return true", which gives the same fall-through. In the removed branch, removed is set only when a child was found and removed, so the !removed check that calls mergeViews still fires in exactly the same cases.

An example: a server node appA with session children whose scottasessionid values are s0 and s1, and a removed event named "s1&amp;appA". The parsing gives sessionId s1 and serverId appA. Today the loop passes s0, finds s1, removes it, sets removed to true and breaks, so mergeViews is not called. With the helper, the lookup returns the s1 node, the branch removes it and sets removed to true, so again there is no rebuild. For "s9&appA", today's loop runs to the end, removed stays false and mergeViews runs. Under the new lines the helper returns null and the result is the same. For an added event for s0 when appA already holds s0, both versions return before cloning.

Callers outside the class are unaffected. The helper is private, and storeSessionId, getCombinedView, isEmulatorSession and the processEvent overloads keep their signatures and results. No comment becomes false. The comments in the removed branch still say that the session is removed directly from the server node when both parts are parsed, and that the view is rebuilt when removal fails.

A test should pin down three things. First, a removed event with both parts removes exactly the first matching child and triggers no rebuild. Second, a removal with no match falls back to mergeViews. Third, a repeated added event does not duplicate a child. It should also check that removeBySessionId returns false on a second call for the same ID, since the mapping is still removed before the search.

@@ -319,6 +319,22 @@
 	}
 
 	/**
+	 * Returns the first child of the given node whose first scottasessionid value equals the
+	 * session ID, or null when no child matches.
+	 */
+	private IResponse findSessionChild(IResponse parent, String sessionId) {
+		Enumeration<IResponse> children = parent.getChildren();
+		while (children.hasMoreElements()) {
+			IResponse child = children.nextElement();
+			String[] id = child.getAttribute("scottasessionid");
+			if (sessionId.equals(id[0])) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The mapping is removed before the tree is searched, so a second call for the same ID returns
 	 * false.
 	 */
@@ -332,14 +348,10 @@
 			while (view.hasMoreElements()) {
 				IResponse application = view.nextElement();
 				if (sessionName.equals(getIndexName(application))) {
-					Enumeration<IResponse> sessions = application.getChildren();
-					while (sessions.hasMoreElements()) {
-						IResponse session = sessions.nextElement();
-						String[] id = session.getAttribute("scottasessionid");
-						if (sessionId.equals(id[0])) {
-							application.removeChild(session);
-							return true;
-						}
+					IResponse session = findSessionChild(application, sessionId);
+					if (session != null) {
+						application.removeChild(session);
+						return true;
 					}
 				}
 			}
@@ -367,13 +379,8 @@
 						if (serverName != null) {
 							IResponse server = m_IndexedView.get(serverName);
 							if (server != null) {
-								Enumeration<IResponse> children = server.getChildren();
-								while (children.hasMoreElements()) {
-									IResponse child = children.nextElement();
-									String[] id = child.getAttribute("scottasessionid");
-									if (sessionId.equals(id[0])) {
-										return;
-									}
+								if (findSessionChild(server, sessionId) != null) {
+									return;
 								}
 								server.addChild(session.clone(false, getResponseFactory()));
 								added = true;
@@ -406,15 +413,10 @@
 					if ((serverId != null) && (sessionId != null)) {
 						IResponse server = m_IndexedView.get(serverId);
 						if (server != null) {
-							Enumeration<IResponse> children = server.getChildren();
-							while (children.hasMoreElements()) {
-								IResponse child = children.nextElement();
-								String[] id = child.getAttribute("scottasessionid");
-								if (sessionId.equals(id[0])) {
-									server.removeChild(child);
-									removed = true;
-									break;
-								}
+							IResponse child = findSessionChild(server, sessionId);
+							if (child != null) {
+								server.removeChild(child);
+								removed = true;
 							}
 						}
 					}
